The text-over-video screen loses track of playback whenever it leaves the foreground. If the user presses home or rotates while the video plays, the time updates keep running in the background. On return the play icon can still show the playing state, and the video is back at the start instead of where it was left.

Scrubbing is rough as well. While the thumb is dragged during playback, the periodic update keeps snapping it back to the playing position. While paused, the current-time label never follows the drag.

Leaving and returning, including after a recreation, should keep the paused position, and scrubbing should feel direct.

Right now playback state lives in three places that are only kept in step by the play button. The play branch of onClickCallback sets the icon, starts or pauses the VideoView, and starts or stops the repeating mTaskUpdateTime. The completion listener resets all three. Nothing else touches them. onDestroy calls stopTime, but there is no onPause, onResume or saved-state handling at all. If the screen goes to the background while the video plays, the icon stays on zantin1 and the Handler keeps reposting the task every 500 ms into an invisible screen.

What the user sees on return is probably worse than the wasted work. As far as I know, the platform VideoView releases its player when its surface is destroyed. It opens the file again when the surface comes back, and it does not restart playback or return to the old position on its own, because a seek issued while prepared is applied directly and not remembered. So the user comes back to a paused video near the start with a "pause" icon. The first tap takes the else branch, because isPlaying is false, and calls startTime a second time. If the old chain is still alive, two chains of the same runnable then run side by side until stopTime's removeCallbacks clears both. A rotation takes the same path in a fresh activity. initData runs setPlayer again, which seeks to 1 ms, and the position the user was at is gone.

The seek bar has its own gap. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only seeks. While the video plays, the task calls setProgress every 500 ms with the player position, so during a slow drag the thumb keeps jumping back under the finger. While the video is paused, the task is not running, so the current-time label keeps its old text for the whole drag and after the seek. Take a 95000 ms video, where the comment in setPlayer says the maximum becomes 95. If the user pauses at 10 s and drags to 30, the label stays at the 10 s text while the player sits at 30000 ms.

I want one consistent idea of "paused at a position" that the button, the background transition and recreation all share. The button code already holds the two halves, so I am pulling them into startPlayback and pausePlayback. pausePlayback sets bofang1, pauses only when the view is actually playing, and calls stopTime. The isPlaying check matters because onPause may arrive when the video is already paused. pausePlayback also refreshes the labels once. The task may last have run up to 500 ms before the pause, so without that refresh the label can lag behind the frame on screen. The play branch then reduces to calling one helper or the other, with the same condition as before.

The label and thumb code in the runnable moves into updateTimeViews(int position). Three callers need it now: the runnable, pausePlayback, and onResume with a stored position. The NumberFormatException note about Integer.parseInt and toUnit moves with that line, and the runnable's comment now points to the helper. The helper sets the total-time label every time, as the runnable did. The current-time label and setProgress are skipped while a drag is in progress.

For scrubbing, I add an isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking, and the seek conversion (progress times 1000) stays exactly as it is. When onProgressChanged sees fromUser, it writes TimeUtil.getMmss(progress * 1000L) into the current-time label. Using a long keeps it on the same overload that videoLength already uses. In the 95 s example, dragging from 10 to 30 while paused now shows the 30 s time as the thumb passes, and the player ends at 30000 ms as before. While playing, the task still reposts every 500 ms but leaves the thumb alone until the finger lifts, so the thumb no longer snaps back. Programmatic setProgress calls arrive with fromUser false, so they never overwrite the label twice.

For the background case, I store a resumePosition in milliseconds, starting at 1 to match the 1 ms start point used by setPlayer and the completion handler. onPause reads the player position while the surface still exists, since onPause comes before onStop. It stores Math.max(1, position), so a player that is not prepared yet, which reports 0, maps to the usual start point. Then it calls pausePlayback. onPause also clears isSeeking, because a drag interrupted by leaving the screen never reaches onStopTrackingTouch. Without that, the labels would stay frozen after the user returns.

onResume seeks the VideoView to resumePosition and calls updateTimeViews with it. If the view is not prepared again yet, VideoView should hold the seek and apply it in its own prepared callback, which is why I seek here rather than waiting. I considered restarting playback automatically when the video had been playing. I leave it paused on purpose. Starting before the new player is prepared makes the task read a position of 0 for a moment, so the thumb would flicker to the start. A paused return also matches the bofang1 icon that pausePlayback has just set. Example: playing at 42 s, the user presses home. Today the user comes back near 0 with the wrong icon and the task still ticking. With the change, the user comes back paused at 42 s, with the label and thumb showing 42 s and the play icon ready.

Recreation uses the same field. onSaveInstanceState writes resumePosition under a private KEY_RESUME_POSITION. I do not read the player there, because on newer platforms it runs after onStop, when the player may already be released and report 0. On the usual paths onPause has already filled the field by then. onRestoreInstanceState runs after onStart and before onResume, so it reads the value back with the current field as the default. By the time the value is restored, initData has probably already issued its own seekTo(1) through setPlayer. The later seek in onResume then wins. Bundle needs an import.

I declare all four lifecycle overrides public, as onDestroy already is. Widening from protected is always legal, and it also compiles if BaseAc happens to override them publicly. Each one calls super first, except onSaveInstanceState, which puts its value and then calls super.

The guards around videoPath matter. initData returns early when the path is empty, which leaves videoLength at 0 and the player unset. onPause and onResume therefore return early on an empty path, so they never feed an unloaded view into updateTimeViews or seek a view with no file. After process death the static path is probably back to "", and onResume then does nothing, just as initData does. onSaveInstanceState still stores the field, which is harmless. onResume also runs on the very first start, right after initData. There it seeks to 1 again and sets the labels for position 1, which should give the same "00:00" setPlayer wrote, assuming getMmss rounds a single millisecond down.

Several things stay as they are: the completion listener, the seekTo(1) in setPlayer, the colour list, the confirm and save branches, onDestroy, and everything SaveCallback and SaveEditListener reach through activity, videoWidth, videoHeight and the static videoPath. The setter in ShotVideoResultActivity and the test that clears videoPath behave as today.

A test should pin down four behaviours. A drag that starts during playback is not overridden by the task before the finger lifts. A drag while paused updates the current-time label to progress times 1000. Pausing, then the onPause and onResume pair, leaves the icon on bofang1 and the player at the stored position. A recreation with a saved state of 42000 seeks the new view to 42000 rather than 1. It should also check that onPause and onResume with an empty videoPath touch nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,10 @@
 
 public class VideoTextActivity extends BaseAc<ActivityVideoTextBinding> {
     /**
+     * Bundle key for resumePosition, so a recreated screen starts from the frame it was left at.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
      * Must be set before this activity starts. When it is empty, initData returns early and leaves
      * the player and the colour list unset.
      */
@@ -66,16 +71,13 @@
     int videoHeight;
     int videoWidth;
     /**
-     * Each run copies the player position into the current-time label and the seek bar, then
-     * reposts itself 500 ms later until stopTime removes it. Integer.parseInt needs toUnit to
-     * return an integer string, otherwise it throws NumberFormatException.
+     * Each run hands the player position to updateTimeViews, which fills the labels and the seek
+     * bar, then reposts itself 500 ms later until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-            mDataBinding.sbVideoText.setProgress(Integer.parseInt(DurationUtil.toUnit(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            updateTimeViews(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -85,6 +87,17 @@
      */
     private int oldPosition = 0;
     private String showText = "";
+    /**
+     * True from the moment the user touches the seek bar until the finger lifts. While it is set,
+     * the update task leaves the thumb and the current-time label to the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Player position in milliseconds to return to when the screen comes back. onPause takes it
+     * from the player, onSaveInstanceState and onRestoreInstanceState carry it across a
+     * recreation, and onResume seeks to it. It starts at 1 ms, the point setPlayer starts from.
+     */
+    private int resumePosition = 1;
 
     @Override
     public int onCreate() {
@@ -149,6 +162,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing was loaded, so there is no player to pause and no position to keep.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the flag
+        // is cleared here to let the labels follow the player again.
+        isSeeking = false;
+        // Read while the surface still exists; once it is gone the player is released and the
+        // position is lost. A player that is not prepared yet reports 0, which maps to the 1 ms
+        // start point.
+        resumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The VideoView opens the file again once its surface is back and applies this seek when
+        // it is prepared. Playback stays paused until the user taps play, in line with the play
+        // icon that pausePlayback set.
+        mDataBinding.videoView.seekTo(resumePosition);
+        updateTimeViews(resumePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already stored the position by now; the player itself may be released at
+        // this point and would only report 0.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks the new player to the restored position.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Clears the old flag before setting the new one, so only one item stays marked; tapping
         // index 3 first unmarks item 0, then marks item 3 and colours the text #FF8F8F.
@@ -164,16 +222,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivTextPlay:
-                // Playback and the update task are switched together, so the labels only refresh
-                // while the video plays.
+                // Playback and the update task are switched together, so the labels only keep
+                // refreshing while the video plays.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivTextPlay.setImageResource(R.drawable.bofang1);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivTextPlay.setImageResource(R.drawable.zantin1);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tvVideoTextRight:
@@ -221,16 +275,23 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag moves the label here; the update task sets it itself when it moves
+                // the thumb. Progress is in whole seconds, so 30 shows as the time of 30000 ms.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the update task from pulling the thumb back to the playing position
+                // while the finger is still on it.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Converts seconds back to milliseconds for the player; progress 30 seeks to
                 // 30000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
@@ -289,4 +350,35 @@
             mHandler.removeCallbacks(mTaskUpdateTime);
         }
     }
+
+    private void startPlayback() {
+        mDataBinding.ivTextPlay.setImageResource(R.drawable.zantin1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivTextPlay.setImageResource(R.drawable.bofang1);
+        // onPause also comes here when the video is already paused, and pause is only needed
+        // while it plays.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        // The task last ran up to 500 ms ago, so the labels and the thumb are brought to the
+        // point where playback actually stopped.
+        updateTimeViews(mDataBinding.videoView.getCurrentPosition());
+    }
+
+    private void updateTimeViews(int position) {
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
+        // During a drag, onProgressChanged owns the current-time label and the thumb.
+        if (isSeeking) {
+            return;
+        }
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        // Integer.parseInt needs toUnit to return an integer string, otherwise it throws
+        // NumberFormatException.
+        mDataBinding.sbVideoText.setProgress(Integer.parseInt(DurationUtil.toUnit(position, "ss")));
+    }
 }
